When the time span popup opens over the graph, all five rows look exactly the same. Nothing in the list shows which span is currently applied. The only hint is the button's text, and the popup covers the area near it. Users reopening the picker have to remember what they chose before.

The popup should mark the row of the active span. The mark must move when a different span is tapped, and go back to All when the picker is reset. Reopening the popup should then always show the current choice at a glance.

The picker builds its popup once in the constructor. It makes one TextView per Timespan, in enum order, each with white text, centred gravity and a height of 32 dp times the density. These rows go into a dark grey vertical LinearLayout. None of the rows keeps any per-span state. After the loop they are reachable only as children of the list.

The selected span lives in the `selected` field and is shown on the button through `select`. The rows themselves never change after construction. Because the same PopupWindow is shown again on every `show`, the list always looks identical whatever was picked before.

The gap is that the list has no reference back to its rows, so nothing can restyle them. I want to keep the rows in an array indexed by `Timespan.ordinal()`, the same indexing the file already uses for `LABELS`. That makes the row of a span as easy to reach as its label. The array is a final field sized from `Timespan.values().length`, so it cannot drift from the enum. Each row is stored right after `list.addView(row)` inside the existing loop.

The highlight itself belongs in `select`, not in `show`. `select` is the one place where the selected span changes. It runs from the row's click listener, from `reset`, and once at the end of the constructor. Hooking the styling there means every path that changes `selected` also moves the mark.

Doing it in `show` instead would also work for the visible result. But it would split the selection state across two methods. It would also leave the rows stale if anything ever inspected them while the popup is hidden.

The constructor's final `select(Timespan.All)` runs after the loop has filled every slot of the array. So the first highlight never touches a null row. That ordering already exists for the button text, and I only update its comment so it also says the All row starts highlighted.

For the look I keep to what the file already uses. The chosen row gets a `Color.GRAY` background, held in a named constant next to the `rows` array, and a bold typeface. Every other row gets `Color.TRANSPARENT` and the default typeface. Transparent lets the list's `Color.DKGRAY` show through, which is how the rows look today, since they have no background of their own. Bold needs `android.graphics.Typeface`, so that import joins the others, sorted before the drawable package.

A helper walks all five spans and sets both properties on each row every time. That way clearing the previous mark needs no memory of which row held it.

I considered other ways of marking the row. A state-list drawable driven by `setSelected` would need new XML resources. Prefixing the label with a check mark would alter translated strings and make row widths shift. A background plus weight change is self-contained and stays within the platform calls the file already makes.

Here is an example at density 2. Today, opening the picker right after construction shows five identical 64 px rows. With the change, row 0 (All) has a grey background and bold text, and rows 1 to 4 are transparent and regular. Tapping ThreeMonths runs `select(ThreeMonths)`. That sets the button text from `LABELS[2]`, then makes row 2 grey and bold and row 0 transparent and regular. It then hides the popup and runs onChange, so the next `show` displays ThreeMonths marked.

A later `reset()` calls `select(All)`, which moves the mark back to row 0. As the existing comment says, it still does not run onChange. Calling `reset` twice just applies the same styling again.

Nothing a caller uses changes. The constructor signature, `selected()`, `show`, `hide` and `reset` keep their behaviour, and the order inside a tap (select, hide, onChange) is unchanged. `onChange` therefore still sees the new `selected()`.

The header comment describes what a tap does. I extend it to mention that the selected row is highlighted and that the highlight follows every selection, including reset.

A test should construct the picker and check that the row at ordinal 0 carries the grey background and bold typeface while the others do not. It should simulate a click on another row and check that the mark moved and that the button text matches. Then it should call `reset` and check that the mark is back on All without the runnable having run a second time.

@@ -1,7 +1,9 @@
 /*
  * Builds its popup once in the constructor: a vertical list with one clickable row per Timespan,
  * in enum order, labelled from LABELS by ordinal. A tap selects that span, updates the button,
- * dismisses the popup and then runs onChange, so onChange already sees the new selected(). Sizes
+ * dismisses the popup and then runs onChange, so onChange already sees the new selected(). The
+ * row of the selected span is drawn bold on a grey background and every other row is plain; the
+ * highlight follows every selection, including reset(), so reopening the popup shows it. Sizes
  * are in dp multiplied by the screen density, so at density 2 a row is 64 px tall and the popup
  * 320 px wide.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,14 @@
     private final Button button;
     private final Runnable onChange;
     private final PopupWindow popup;
+    /**
+     * The popup's rows, indexed by Timespan.ordinal() like LABELS.
+     */
+    private final TextView[] rows = new TextView[Timespan.values().length];
+    /**
+     * Background of the selected row; the other rows are transparent over the list's dark grey.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.GRAY;
     private Timespan selected = Timespan.All;
 
     public TimespanPicker(Context context, Button button, Runnable onChange) {
@@ -62,17 +73,32 @@
                 }
             });
             list.addView(row);
+            rows[t.ordinal()] = row;
         }
         // The popup is 160 dp wide and as tall as its rows; true makes it focusable.
         popup = new PopupWindow(list, (int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The picker starts at All, so the button shows the All label before anything is picked.
+        // The picker starts at All, so the button shows the All label and the All row is
+        // highlighted before anything is picked. Every row exists by now, so all can be styled.
         select(Timespan.All);
     }
 
     private void select(Timespan t) {
         selected = t;
         button.setText(LABELS[t.ordinal()]);
+        highlight(t);
+    }
+
+    /**
+     * Marks the row of t as the chosen one and clears the mark from every other row.
+     */
+    private void highlight(Timespan t) {
+        for (Timespan other : Timespan.values()) {
+            TextView row = rows[other.ordinal()];
+            boolean chosen = other == t;
+            row.setBackgroundColor(chosen ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            row.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     public Timespan selected() {
